Moving focus up onto a list item that is partly scrolled off the top of the viewport can leave it partly hidden. The visibility test in the scroll-offset computation only looks at where the item ends. So a medium-height item whose top is cut off still counts as fully visible, and no scroll happens. Even when a scroll does happen while moving up, the item's top can still end up above the viewport. An item that fits in the viewport should count as visible only when it is shown whole, and scrolling should bring it fully into view. Items taller than the viewport should behave as they do now.

computeScrollOffset finds the laid-out entry for the target, derives targetStart from l and targetEnd from l plus m, and treats the item as visible when viewportStart + peekPadding <= targetEnd and targetEnd <= viewportEnd. peekPadding is min(m, viewportSize / 4). When the item is at most a quarter of the viewport tall, the padding equals its height, so the first condition is the same as targetStart >= viewportStart and both edges are effectively checked. Once the item is taller than a quarter of the viewport, the padding stops at viewportSize / 4 and the start edge is no longer tested.

Take viewport 0..1000 and an entry at start -150 with size 400. The end is 250 and the padding is min(400, 250) = 250. Both 250 <= 250 and 250 <= 1000 hold, so the method returns 0.0f. In scheduleMove, alreadyVisible is then true, and no refresh runs for the scroll, although 150 px of the item sit above the viewport.

The offset itself has the same blind spot when moving up. For direction -1 the end is aimed at viewportStart + viewportSize / 3, which is 333 here. Anything taller than 333 px then still starts above the viewport after the scroll. Fixing only the visibility test would leave such an item "not visible" with an offset of 0, so the scroll would settle with the item still cut off.

I split on whether the item fits, meaning m <= viewportSize. An item that fits is visible only when viewportStart <= targetStart and targetEnd <= viewportEnd. An item taller than the viewport can never be shown whole, so it keeps the current end-edge rule with the peek padding. For fitting items I keep the existing aim point, because it sets where the item lands in ordinary cases. Then I clamp the distance into the range that leaves both edges inside. It must be at least targetEnd - viewportEnd so the end comes in, and at most targetStart - viewportStart so the start stays in. For a fitting item, that range is non-empty whenever the real span viewportEnd - viewportStart is at least 1.

I considered anchoring the start edge instead of the end edge when moving up. That would change where every upward target lands, including small items that work fine today. Clamping only changes results when the old aim point would leave an edge outside. The existing worked example in the comments shows this. It uses start 1100, size 200 and end 1300, which gives a range of 300..1100. Direction 1 still returns 500, direction -1 still returns 967, and the visibility test still fails because 1300 > 1000. For the cut-off item, direction -1 used to give 250 - 333 = -83 and now gives -83 clamped to -150. That puts the item at 0..400. A second pass then finds both edges inside and returns 0.0f, so a refresher that probably loops on this offset until it reads zero will settle.

There are a few edge cases. viewportSize is clamped to 1 while the real span viewportEnd - viewportStart can be 0. A 1 px item then counts as fitting while the range is empty. The min is applied last, so the result is targetStart - viewportStart, which is finite and harmless. A null return for an entry that is not laid out is unchanged, and so are the paths in scheduleMove. A tall item, for example start -500 and size 1200, still counts as visible (250 <= 700 <= 1000) and gets the unclamped distance as before. The return type stays Float, so ListRefresher and other callers see the same contract. Only the values change, for fitting items that were partly hidden or would have been.

The header comment and the inline example comment describe the end-only test. I rewrite them to state the two-edge rule and the clamp, and I keep the 1100/200 example, which the "Continuing the example" comment still refers to.

A test should cover several cases in the 0..1000 viewport. Start -150 with size 400 should give -150 for direction -1 instead of 0. Start 1100 with size 200 should still give 500 and 967. A 1200 px item at -500 should still give 0. Start 0 with size 400 should give 0 in both directions.

@@ -144,7 +144,9 @@
         return boolResult.booleanValue();
     }
 
-    // Distance to scroll so the target item ends near the preferred edge; 0 when it is already visible
+    // Distance to scroll so the target item ends near the preferred edge; 0 when it is already
+    // visible. An item that fits in the viewport counts as visible only when both of its edges are
+    // inside, and the returned distance never leaves either of its edges outside.
     public final Float computeScrollOffset(int targetIndex, int direction) {
         d32 layoutInfo = this.layout.j();
         List entries = layoutInfo.k;
@@ -167,11 +169,21 @@
         int targetStart = targetEntry.l;
         int targetEnd = targetEntry.m + targetStart;
         int peekPadding = Math.min(targetEntry.m, viewportSize / 4);
-
-        // Only the target's end edge is tested. For example, viewport 0..1000 with entry start
-        // 1100 and size 200 gives end 1300 and padding min(200, 250) = 200; 200 <= 1300 holds but
-        // 1300 <= 1000 fails.
-        boolean fullyVisible = (viewportStart + peekPadding) <= targetEnd && targetEnd <= viewportEnd;
+        // An item no taller than the viewport can be shown whole.
+        boolean fitsViewport = targetEntry.m <= viewportSize;
+
+        boolean fullyVisible;
+        if (fitsViewport) {
+            // Both edges are tested. For example, viewport 0..1000 with entry start 1100 and size
+            // 200 gives end 1300; 0 <= 1100 holds but 1300 <= 1000 fails. With entry start -150
+            // and size 400 the end 250 is inside but the start is not, so it is not visible.
+            fullyVisible = viewportStart <= targetStart && targetEnd <= viewportEnd;
+        } else {
+            // A taller item can never be shown whole, so only its end edge is tested. For example,
+            // viewport 0..1000 with entry start -500 and size 1200 gives end 700 and padding
+            // min(1200, 250) = 250; 250 <= 700 and 700 <= 1000 both hold.
+            fullyVisible = (viewportStart + peekPadding) <= targetEnd && targetEnd <= viewportEnd;
+        }
         if (fullyVisible) return 0.0f;
 
         int desiredEdge;
@@ -182,6 +194,15 @@
         }
         // Continuing the example: direction 1 aims the end at 0 + 4000/5 = 800 and returns 500,
         // while direction -1 aims at 333 and returns 967.
-        return (float) (targetEnd - desiredEdge);
+        int offset = targetEnd - desiredEdge;
+        if (fitsViewport) {
+            // Keep both edges inside after the scroll: at least targetEnd - viewportEnd so the end
+            // comes in, at most targetStart - viewportStart so the start stays in. For the first
+            // example the range is 300..1100, which leaves 500 and 967 as they are; for start -150
+            // and size 400, direction -1 gives 250 - 333 = -83, clamped to -150.
+            offset = Math.max(offset, targetEnd - viewportEnd);
+            offset = Math.min(offset, targetStart - viewportStart);
+        }
+        return (float) offset;
     }
 }
